When a load of matches fails, the match center waits the full 30 seconds before it tries again, just as it does after a successful load. A brief network drop therefore leaves the user with an error, or with old scores, for half a minute.

Please make the polling recover faster: retry a failed load after 5 seconds, double the wait with each further failure in a row, and never wait longer than 30 seconds. A load without an error returns polling to its normal 30-second pace. Every failed attempt should still be reported, so load errors may arrive more often early in an outage.

The loop in `execute` treats every pass alike. It collects the flow from `matchesLoader`, sets `loadArguments` to `MergeArguments.ONLY_API`, and then calls `delay(30_000L)`. The `catch` operator dispatches `MatchesInput.LoadError` and lets `collect()` finish normally, so by the time the loop reaches the delay, nothing remembers that the pass went wrong. The existing comment says as much: an error does not stop the loop, and the next pass still waits 30 seconds.

Thirty seconds is a reasonable pace for refreshing data that has already arrived, but it is a long time to sit on a failure. If the connection drops for two seconds exactly when a pass runs, the error stands for the whole interval although the next request would probably succeed. The first pass is the worst case, because there may be no cached matches to show meanwhile. What is missing is a separate wait for failed passes.

I considered simply shortening the delay for every pass, but that would raise the request rate for healthy clients, who gain nothing from it. A fixed 5-second wait after errors would help with short drops, yet it would keep sending six requests per half minute throughout a long outage. A wait that starts at 5 seconds, doubles on each consecutive failure and stops growing at the regular interval recovers quickly from a short drop and settles back to today's pace in a long one. The flow operator `retry` is no better here: it would resubscribe upstream before `catch` sees the error, so the individual failures would not be dispatched, and it would repeat the flow with the same load arguments.

Two pieces of state are enough. A `passFailed` flag belongs to a single pass, so I declare it inside the `while` body, where it starts as false each time, and set it in the `catch` lambda before the error is dispatched. The next retry wait must survive from pass to pass, so it lives in the launched coroutine just outside the loop. As `collect()` suspends until the flow completes, the flag is settled before the wait is chosen. Both variables are local to one execution, so two running commands cannot influence each other's pace.

Suppose the first pass fails and the second succeeds. At present the second pass starts 30 seconds after the first ends; with the new wait it starts after 5 seconds, and the third follows at the usual 30. If every pass fails, the waits today are 30, 30, 30 and 30 seconds. They become 5, 10, 20 and 30, because doubling 20 gives 40 and `coerceAtMost` brings that down to 30. Later waits stay at 30, and since the stored value is capped each time, it cannot overflow however long the outage lasts.

A pass can also deliver a result and then fail, for instance when `CACHE_AND_API` emits cached matches before the API call breaks. I count that as failed, because fresh data did not arrive. An exception thrown while a result is handled in `onEach` reaches the same `catch` and is retried on the same schedule. The switch to `ONLY_API` after the first pass stays as it is, so an early retry asks the API and does not deliver the cached list again.

Callers need no change. The feature builds the command from the repository, the data source and the logger, and cancels it by `dataSource.id` on `OnDisappear`; neither is affected. Cancellation during the wait still works, since the wait is still a `delay`. The visible difference is that `LoadError` can arrive several times within the first minute of an outage. It still has to be checked that the feature's handling of repeated errors does not, say, stack up messages.

A test with virtual time should pin the schedule down. With a loader that always fails instantly, passes should start at 0, 5, 15, 35 and 65 seconds, each dispatching one `LoadError`. A second case should fail twice, succeed once and fail again, expecting waits of 5, 10, 30 and 5 seconds, which proves the reset. A third should cancel the job during a retry wait and check that no further pass begins.

@@ -1,8 +1,9 @@
 /*
  * Picks one repository loader for the given data source and polls it in a coroutine until the job
  * is cancelled. Each pass turns the loader into a flow and dispatches every result as a
- * matches-content input, or any error as a load-error input. The command is keyed by the data
- * source id, which is how the feature cancels it.
+ * matches-content input, or any error as a load-error input. A failed pass is repeated sooner than
+ * a regular poll, with a wait that grows while the errors continue. The command is keyed by the
+ * data source id, which is how the feature cancels it.
  */
 package com.jalrelix.hbswidgets.feature.match
 
@@ -43,8 +44,14 @@
         var loadArguments = MergeArguments.CACHE_AND_API
 
         return scope.launch {
-            // Poll every 30 seconds; after the first pass only the API is queried.
+            // The wait before the next retry, should the coming pass fail.
+            var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+            // Poll every 30 seconds while the passes succeed; after the first pass only the API is
+            // queried.
             while (true) {
+                var passFailed = false
+
                 matchesLoader
                     .toFlow(loadArguments)
                     .onEach { result ->
@@ -54,17 +61,36 @@
                         dispatcher(MatchesInput.MatchesContent(content))
                     }
                     .catch { error: Throwable ->
+                        passFailed = true
                         dispatcher(MatchesInput.LoadError(error))
                     }
                     .collect()
 
-                // An error does not stop the loop. The next pass still waits 30 seconds, then
-                // retries from the API.
+                // An error does not stop the loop. The next pass queries the API either way.
                 loadArguments = MergeArguments.ONLY_API
 
+                // The wait doubles with each failure in a row, up to the regular interval. A pass
+                // without an error resets it.
+                val waitMillis: Long
+                if (passFailed) {
+                    waitMillis = retryDelayMillis
+                    retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(POLL_INTERVAL_MILLIS)
+                } else {
+                    waitMillis = POLL_INTERVAL_MILLIS
+                    retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+                }
+
                 // Cancelling the job ends the loop here or during collection.
-                delay(30_000L)
+                delay(waitMillis)
             }
         }
     }
+
+    private companion object {
+        // The wait after a successful pass, and the longest wait after a failed one.
+        const val POLL_INTERVAL_MILLIS = 30_000L
+
+        // The wait after the first failure in a row.
+        const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+    }
 }
